If a registered extension that alters the list of payment attributes not to be copied to a return fails once, the failure is remembered badly. Later refund computations skip the extension without any sign and copy attributes it meant to hold back, or copy from an empty template. A failed attempt should leave nothing behind: the next computation must invoke the extension again, and the original exception must still reach the caller.

The cause is the order of work in two lazy initialisations. `getRestrictedAttributes` assigns the static `restrictedAttributes` first, fills it, and only then calls `invokeExtensions` with it. If that call throws, the static field already holds the defaults, plus whatever the extension managed to do before failing. `getTemplateForCopyingPaymentMethod` has the same shape: `paymentTemplateDoc` is assigned a bare `Payment` document, and the loop that fills it calls `getRestrictedAttributes` for each name, so an exception there leaves the bare document in the field.

Take an extension that is meant to add `PaymentReference2` and throws on its first invocation. Today the first call fails visibly, but on the second call `isVoid(restrictedAttributes)` is false, so the default list comes back without `PaymentReference2` and without the extension running. That lasts as long as the class stays loaded, because the field is static. If the same manager instance is used again, it is worse: the template is a `Payment` element with no attributes at all, since the throw happens on the first name, and `isVoid` probably only tests a document for null. The refund distributor keeps one manager in a field, so reuse after a failure is possible. With the new order, both fields are still null after the failure. The second call builds the defaults afresh, invokes the extension again, and either gets `PaymentReference2` into the list or fails just as visibly.

The fix is to build both objects in locals and store them as the last step. I considered leaving the assignments where they are and setting the static field back to null when the extension throws. That opens a gap of its own: another thread could pass the void check, and the reset could then make it return null. Storing only a finished list avoids this, and it also stops other threads from reading a list that is still being filled. Two threads arriving together may each build a list and each invoke the extension, which is harmless as long as the extension only edits the list it is given. I do not catch or wrap anything, so the caller gets the same exception as before.

I rename the private static field to `cachedRestrictedAttributes` so that the local can take the name `restrictedAttributes`. The long run of `add` calls then works on the local as it stands, with no shadowing to confuse a reader. The comment above the void check has to say that only a complete list is kept.

A test should register an extension that throws once and then adds a name. It should check that the first computation passes on that exception, that the second invokes the extension again, and that the added name is absent from the copied payment. Running this both on one manager and on a fresh one covers the template and the static list separately. A further case with a well-behaved extension should show that it is still invoked only once across two sequential computations.

@@ -41,7 +41,8 @@
 	private YFSRefunds refunds;
 	OMPRefundTotalsHelperStruct refundHelperStruct;
 
-	private static List<String> restrictedAttributes;
+	// Assigned only after the list is complete, including any extension-point changes.
+	private static List<String> cachedRestrictedAttributes;
 	private YFCDocument paymentTemplateDoc;
 
 	private static String[] encryptableAttributes = { "CreditCardNo",
@@ -432,31 +433,36 @@
 		// The template is built once per manager instance. It includes every payment XML attribute
 		// except the restricted ones, plus any extended attributes under Extn.
 		if(YFCCommon.isVoid(paymentTemplateDoc)) {
-			paymentTemplateDoc = YFCDocument.createDocument("Payment");
+			// Build in a local first. If reading the restricted attributes throws, no half-filled
+			// template is left for the next payment that is copied.
+			YFCDocument templateDoc = YFCDocument.createDocument("Payment");
 
 			Set<String> xmlAttributeNames = YFS_Payment.getXMLAttributeNames();
 			for(String attributeName : xmlAttributeNames) {
 				if(!getRestrictedAttributes(ctx).contains(attributeName))
-					paymentTemplateDoc.getDocumentElement().setAttribute(attributeName, "");
+					templateDoc.getDocumentElement().setAttribute(attributeName, "");
 			}
 			
 			if(!YFCCommon.isVoid(YFS_Payment.getExtendAttributeGroupMap())){
-				YFCElement extnElement = paymentTemplateDoc.getDocumentElement().createChild("Extn");
+				YFCElement extnElement = templateDoc.getDocumentElement().createChild("Extn");
 				Map<String, String> xmlExtnMap = YFS_Payment.getExtendAttributeGroupMap();
 				for(String extnAttriName : xmlExtnMap.keySet()){
 					extnElement.setAttribute(extnAttriName, "");
 				}
 			}
+
+			paymentTemplateDoc = templateDoc;
 		}
 		return paymentTemplateDoc;
 	}
 
 	private Collection<String> getRestrictedAttributes(YFSContext ctx) {
-		// The restricted list is static and filled on first use. Extension-point changes are
-		// therefore applied once and kept for all later instances. "Action" is added twice, which
-		// does not change how contains behaves.
-		if(YFCCommon.isVoid(restrictedAttributes)) {
-			restrictedAttributes = new ArrayList<String>();
+		// The restricted list is cached statically once it is complete. Extension-point changes
+		// are therefore applied once and kept for all later instances. If an extension throws,
+		// nothing is cached and the next call builds the list and invokes the extensions again.
+		// "Action" is added twice, which does not change how contains behaves.
+		if(YFCCommon.isVoid(cachedRestrictedAttributes)) {
+			List<String> restrictedAttributes = new ArrayList<String>();
 			restrictedAttributes.addAll(Arrays.asList(encryptableAttributes));
 			restrictedAttributes.add("Lockid");
 			restrictedAttributes.add("Createprogid");
@@ -503,9 +509,12 @@
 				if (logger.isVerboseEnabled())
 					logger.verbose(" AFTER invoke: " + restrictedAttributes.toString());
 			}
-		}
-
-		return restrictedAttributes;
+
+			// Reached only when no extension has thrown.
+			cachedRestrictedAttributes = restrictedAttributes;
+		}
+
+		return cachedRestrictedAttributes;
 	}
 
 	private List<YFS_Payment> initReturnOrderPaymentList(YFS_Order_Header returnOrder) {
